The header helpers read HTTP header values as plain strings. A download served with "Content-Encoding: x-gzip", the old alias for gzip, is not recognised as gzip. A 416 answer carrying "Content-Range: bytes */length" is taken as proof that ranges work. An Accept-Ranges value that lists several units is not matched. When a server repeats a header under spellings that differ only in case, getHeaders keeps just one of them. Header values should be read the way HTTP defines them, so downloads decode and resume correctly.

All three header helpers rely on whole-string comparisons. isGzip returns true only when getContentEncoding() equals "gzip" ignoring case. supportsRange returns true when any Content-Range header exists, or when Accept-Ranges equals "bytes" ignoring case. getHeaders copies each entry of getHeaderFields() into a case-insensitive TreeMap with put. HTTP is looser than any of these. Content-Encoding and Accept-Ranges are comma-separated lists. Content-Range has a form that reports failure. Header names carry no case, so two spellings of a name are one header.

The download code relies on these answers. It wraps the stream in a gzip reader when isGzip says so, and it decides on resuming from supportsRange. A response with "Content-Encoding: x-gzip" is gzip data by definition. Today isGzip returns false for it, so the compressed bytes would be treated as the raw file. In the other direction, a server that rejects a range with 416 sends "Content-Range: bytes */1234". That is the unsatisfied-range form, yet today supportsRange sees a non-null Content-Range and answers true.

getHeaders has a quieter weakness. HttpURLConnection probably keeps header names as the server spelled them, so "X-Trace: a" and "x-trace: b" can arrive as two keys. The TreeMap treats them as one key, and the second put replaces the first. Which value survives depends on the iteration order of the source map, so the result is arbitrary. Merging the value lists fixes this. The values have to be copied into a fresh ArrayList first, because the lists from getHeaderFields are probably unmodifiable and addAll on them would throw. Callers only iterate the map or look names up in it, so handing back modifiable lists changes nothing for them. I also update the javadoc to say that spellings are merged.

Both list-valued headers need the same parsing: split on commas, trim, and drop empty elements. I put that in one small private helper that returns an empty list for null, so a missing header costs no extra branch. Its name is internal, and no caller sees it. The only new import is ArrayList.

For isGzip, the question is whether the body can be read through a gzip stream as it arrives. That holds when gzip or x-gzip is the only coding other than identity. Identity changes nothing, so I remove it from the list and then require exactly one remaining coding that is gzip or x-gzip. "gzip, br" stays false. Unwrapping only the gzip layer would leave brotli data, and calling that gzip would just move the failure to a later point. A missing header still gives false, as the old comment said, and I keep that sentence, reworded, in the new comment.

For supportsRange I keep both signals, since the comment explains why either one is enough. The Content-Range check gets stricter. The trimmed value must start with the unit "bytes " (case-insensitive, via regionMatches), and the range after it must not start with "*". A short or odd value fails regionMatches and is simply not counted. Accept-Ranges becomes a token search for "bytes", so "none" and other units still give false.

I considered checking getResponseCode() for 206 instead of reading the Content-Range value. But getResponseCode throws IOException, supportsRange declares no exception, and the download code calls it without handling one. Parsing the header value gives the right answer without changing the signature. It also keeps the helper a pure read of headers that are already present.

Examples under the present code: "Content-Encoding: x-gzip" gives false, "identity, gzip" gives false, and "Content-Range: bytes */1234" gives true. Under the new code they give true, true and false. "Content-Range: bytes 0-99/1234" gives true in both versions. "Accept-Ranges: bytes" gives true in both. "Accept-Ranges: none" gives false in both.

postJson does not read response headers, and nothing in it has this problem, so it stays as it is. Callers will notice three things: x-gzip and identity-padded encodings now count as gzip, unsatisfied Content-Range answers no longer count as range support, and getHeaders returns merged lists where it used to drop values.

A test should pin each of these cases against a stub connection. Content-Encoding should cover null, "gzip", "X-GZIP", "identity, gzip", "gzip, br" and "deflate". Range support should cover "bytes */1234" alone, "bytes 0-99/1234", "Accept-Ranges: none, bytes" and a blank Accept-Ranges. For getHeaders, a source map holding two spellings of one name should come back as a single entry with both values. The null status-line key must still be skipped.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,7 +18,8 @@
 public class HttpUtils {
 
     /**
-     * The response headers of a HEAD request, names case-insensitive; empty when it fails.
+     * The response headers of a HEAD request, names case-insensitive; empty when it fails. Values
+     * sent under spellings of a name that differ only in case are merged into one list.
      */
     public static Map<String, List<String>> getHeaders(String url) {
         // The case-insensitive map lets callers look up "content-length" or "Content-Length"
@@ -35,7 +37,14 @@
                 // HttpURLConnection lists the status line under a null key. It is skipped because
                 // the case-insensitive comparator cannot take a null key.
                 if (entry.getKey() != null) {
-                    headers.put(entry.getKey(), entry.getValue());
+                    // Names that differ only in case are one header; their values are joined
+                    // rather than letting the later spelling replace the earlier one.
+                    List<String> values = headers.get(entry.getKey());
+                    if (values == null) {
+                        headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                    } else {
+                        values.addAll(entry.getValue());
+                    }
                 }
             }
         } catch (IOException e) {
@@ -49,18 +58,36 @@
     }
 
     public static boolean isGzip(HttpURLConnection conn) {
-        // A missing Content-Encoding header gives null, and so false.
-        return "gzip".equalsIgnoreCase(conn.getContentEncoding());
+        // The header may list several codings in the order they were applied. The body can be
+        // read through a gzip stream only when gzip (or its old alias x-gzip) is the one coding
+        // that is not identity. A missing Content-Encoding header gives no codings, and so false.
+        List<String> codings = tokens(conn.getContentEncoding());
+        codings.removeIf("identity"::equalsIgnoreCase);
+        return codings.size() == 1
+                && ("gzip".equalsIgnoreCase(codings.get(0)) || "x-gzip".equalsIgnoreCase(codings.get(0)));
     }
 
     /**
      * True when the server answered a range (Content-Range) or announces byte ranges.
      */
     public static boolean supportsRange(HttpURLConnection conn) {
-        // Either header is enough: a partial answer to a range request carries Content-Range,
-        // while a full answer may only announce Accept-Ranges: bytes.
-        return conn.getHeaderField("Content-Range") != null
-                || "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
+        // Either header is enough: a partial answer to a range request carries Content-Range with
+        // the range it served, while a full answer may only announce Accept-Ranges: bytes. A
+        // Content-Range of "bytes */length" only reports that the requested range could not be
+        // served, so it does not count.
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            String range = contentRange.trim();
+            if (range.regionMatches(true, 0, "bytes ", 0, 6) && !range.substring(6).trim().startsWith("*")) {
+                return true;
+            }
+        }
+        for (String unit : tokens(conn.getHeaderField("Accept-Ranges"))) {
+            if ("bytes".equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,4 +115,21 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The comma-separated elements of a header value, trimmed and without empty ones; empty for
+     * null.
+     */
+    private static List<String> tokens(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value != null) {
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    tokens.add(trimmed);
+                }
+            }
+        }
+        return tokens;
+    }
 }
